When the home screen's match section shows stale or empty online/offline rows, nothing records what data was handed to the pages. Each post should be traceable: how many matches went to each list, and when a null list leaves a page showing its old rows.

postMatchData wraps the two lists in OnlineMatchHolder and OfflineMatchHolder and sends each with EventBus.getDefault().postSticky. The method's own comment says a null list is ignored by the page it is meant for, so that page keeps its previous rows. It also says a page that is already registered gets the holder at once. Nothing is logged on this path. A refresh that sends an empty list looks the same as one that sends a populated list. A half refresh, where one list is null and that page silently stays stale, leaves no trace either. Telling these cases apart today means stepping through in a debugger.

The useful facts are the size of each list and whether either one is null. I will write one debug line per call that gives both counts, with "null" standing in for a missing list. When either list is null I will also write a warning, because that is the case where the section can show outdated rows. Logging inside the page fragments would also work, but the pages only see what arrives, and a page that is not created yet sees nothing. Logging at the single point where both lists are posted covers both pages, even one that is built later. I will use android.util.Log with a TAG constant. That needs a new import. A small static helper turns a nullable list into its size or "null", so the message does not need two inline ternaries.

The log lines come before the two postSticky calls. Delivery to a registered page probably runs synchronously inside postSticky, so logging first keeps the output in order: what was posted appears before anything the pages log while handling it. The posts themselves, their order and their arguments stay exactly as they are, so HomeFragment's call to postMatchData(onlineItems, offlineItems) behaves the same.

For example, postMatchData with three online matches and a null offline list logs nothing today. With the change it logs "postMatchData: online=3, offline=null" at debug level, plus the warning. An empty online list with two offline matches logs "online=0, offline=2" and no warning. A test should check that the holders are still posted with the lists unchanged, including when a list is null.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -98,8 +99,19 @@
         // Each sticky post replaces the last holder of its type and is delivered at once to a page
         // already registered. For example, postMatchData(list, null) refreshes the online page
         // while the offline page ignores the null list and keeps its old rows.
+        Log.d(TAG, "postMatchData: online=" + describeSize(onLineMatches)
+                + ", offline=" + describeSize(offlineMatches));
+        if (onLineMatches == null || offlineMatches == null) {
+            Log.w(TAG, "postMatchData: null match list posted; that page keeps showing its previous rows");
+        }
         EventBus.getDefault().postSticky(new OnlineMatchHolder(onLineMatches));
         EventBus.getDefault().postSticky(new OfflineMatchHolder(offlineMatches));
     }
 
+    private static final String TAG = "RecommendMatchView";
+
+    private static String describeSize(@Nullable List<?> matches) {
+        return matches == null ? "null" : String.valueOf(matches.size());
+    }
+
 }
